The favor screen always opens on the favor-me tab. Someone reading the favor-other list who rotates the device, or returns after the system has rebuilt the screen, is put back on the first list and has to tap again. A screen that links here also cannot ask for the favor-other list directly. The tab on display should survive recreation, and a caller should be able to choose the opening tab through the launching intent. Launches that ask for nothing, or for an unknown tab, must still open on favor-me.

The opening tab is decided in one place. At the end of setContentView the activity calls setTabSelection with R.id.textview_favor_me_id, and the comment above it admits that this happens even after the activity is recreated. Nothing reads the saved bundle for a tab, and the only extra onCreate takes from the intent is EXTRA_FAVOR_USERID. So neither the user's last choice nor a caller's wish has any way to reach that call.

What makes this awkward is that the activity already takes care over recreation elsewhere. The class comment says onCreate recovers the fragments that the FragmentManager restored under their tags, so both lists can come back. The screen then shows favor-me regardless. The favor-other fragment survives, but the fact that it was the one on display does not. The missing piece is a single small value, not any extra work on the fragments themselves.

I want one field that holds the current tab and two sources that can set it before setContentView runs. That ordering matters because setContentView is what selects the tab, so the value has to be settled next to the line that reads mUserId. Once there, setContentView only has to translate the field into the matching view id and call setTabSelection as it does today. The selection path itself stays the single way to show a list.

The two sources need a clear priority. The saved state must win over the intent, because the intent is still the same one after recreation. Suppose a caller opens the screen on favor-other, the user taps favor-me and then rotates. If the intent won, the user would be thrown back to favor-other, which is the same annoyance in the other direction. So the intent supplies the starting value, and a saved value replaces it when the bundle exists and carries one.

Recording the choice belongs inside setTabSelection, not in the click handler. Every switch passes through it, including the first one from setContentView, so the field cannot drift from what is shown. The method's own comment says any id other than the favor-me tab selects favor-other, and I apply exactly that rule when I record: the favor-me id gives TAB_FAVOR_ME, everything else gives TAB_FAVOR_OTHER. The field then always agrees with the branch that runs right after it.

I considered saving the view id itself, since setTabSelection already takes one. I prefer a small value of its own. Generated resource ids can change from one build to the next, and a caller should not need to know about views inside this layout in order to pick a tab. Two public constants, 0 for favor-me and 1 for favor-other, read well at a call site and can serve for both the intent and the saved state.

Another route would be to ask the restored fragments which one was visible and infer the tab from that. It would avoid a saved key, but it depends on the hidden flag being restored, which probably varies with the support library version and would have to be checked. It also does nothing for a caller who wants favor-other on a first launch, when no fragment exists yet. An explicit value covers both cases with the same code.

Unknown values need a decision because of that catch-all rule in setTabSelection. If a caller passes 7, sending it on unchecked could end up on favor-other merely because it is not favor-me. I would rather treat only TAB_FAVOR_OTHER as favor-other and let everything else mean favor-me, which is today's default. The check sits where the value is resolved, after both sources have been read, so it covers the saved value as well as the extra.

Take a user on favor-other who rotates. Under the present lines the new instance calls setTabSelection with textview_favor_me_id, and favor-me appears. Under the new lines the old instance stores 1, the new one reads 1 in place of the intent's default of 0, and setContentView calls setTabSelection with textview_favor_other_id. For a first launch with no saved bundle and no tab extra, the value resolves to 0 and the favor-me id is passed, the same as today.

PersonalPageActivity starts this screen with only the user id, so it falls in that second case and keeps its current behaviour. BesideFavorMeFragment reads mUserId from the activity, and that field is still public, still a long and still filled from the same extra before any tab is selected. I only add to the public surface. The opening selection also remains a direct call to setTabSelection and does not go through a click, so opening on favor-other does not count as a tap.

Two lines in setContentView paint tvFavorMe with the selected background and white text before any tab is chosen. They build in the assumption that favor-me comes first. For a favor-me start they are redundant, because the favor-me branch of setTabSelection applies the same background and colour again. For a favor-other start they would be plainly wrong until the selection corrected them. I take them out, so that styling has one owner, and I bring the class comment into line with the new opening rule.

A test should pin down the priority and the fallback. Without extra or saved state, favor-me is selected. With the extra set to 1, favor-other is selected, and with 7 it is favor-me. Opening on favor-other, tapping favor-me and recreating must end on favor-me, which proves that saved state beats the intent. Opening with no extra, tapping favor-other and recreating must end on favor-other, with that tab styled as the selected one. In each case mUserId should still equal the id that was passed in.

@@ -2,8 +2,9 @@
  * Hosts two tabs over one container, a favor-me list and a favor-other list, each a fragment
  * created on first selection and only hidden or shown after that. onCreate first recovers any
  * fragments the FragmentManager restored under their tags, then calls the overridden
- * setContentView, which builds the title bar, wires the clicks and selects the favor-me tab. A tab
- * click reports an event and switches tabs; the back image closes the screen.
+ * setContentView, which builds the title bar, wires the clicks and selects the opening tab: the one
+ * on display before a recreation, else the one the intent asks for, else favor-me. A tab click
+ * reports an event and switches tabs; the back image closes the screen.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -26,6 +27,19 @@
 
 	public static String EXTRA_FAVOR_USERID = "favor_userid";
 	/**
+	 * Optional int extra naming the tab to open with, TAB_FAVOR_ME or TAB_FAVOR_OTHER. The
+	 * favor-me tab is used when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_FAVOR_TAB = "favor_tab";
+	/**
+	 * EXTRA_FAVOR_TAB value for the favor-me list.
+	 */
+	public static final int TAB_FAVOR_ME = 0;
+	/**
+	 * EXTRA_FAVOR_TAB value for the favor-other list.
+	 */
+	public static final int TAB_FAVOR_OTHER = 1;
+	/**
 	 * User id from EXTRA_FAVOR_USERID, or 0 when the extra is absent.
 	 */
 	public long mUserId;
@@ -34,6 +48,13 @@
 	private BesideFavorOtherFragment mFavorOtherFragment;
 	private static final String TAG_FAVOR_ME_FRAGMENT = "favor_me_fragment";
 	private static final String TAG_FAVOR_OTHER_FRAGMENT = "favor_other_fragment";
+	private static final String KEY_SELECTED_TAB = "favor_selected_tab";
+	
+	/**
+	 * Tab on display, TAB_FAVOR_ME or TAB_FAVOR_OTHER. Settled in onCreate before setContentView
+	 * opens with it, and updated on every tab switch.
+	 */
+	private int mSelectedTab = TAB_FAVOR_ME;
 	
 	private TextView tvFavorMe;
 	private TextView tvFavorOther;
@@ -49,7 +70,31 @@
 		mFavorOtherFragment = (BesideFavorOtherFragment) mFragmentManager.findFragmentByTag(TAG_FAVOR_OTHER_FRAGMENT);
 		Intent i = getIntent();
 		mUserId = i.getLongExtra(EXTRA_FAVOR_USERID, 0);
+		// Also settled before setContentView, which selects this tab.
+		mSelectedTab = resolveInitialTab(savedInstanceState, i);
 		setContentView(R.layout.beside_layout_favor_fragment_list);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a tab value and not as a view id, since generated ids can change between builds.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
+	/**
+	 * Picks the tab to open with. The tab saved before a recreation wins over the intent, because
+	 * the intent stays the same while the user may have switched tabs since the launch.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_FAVOR_TAB, TAB_FAVOR_ME);
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		// Any unknown value falls back to the favor-me tab.
+		return tab == TAB_FAVOR_OTHER ? TAB_FAVOR_OTHER : TAB_FAVOR_ME;
 	}
 	
 	@Override
@@ -61,8 +106,7 @@
 		
 		tvFavorMe = (TextView)findViewById(R.id.textview_favor_me_id);
 		tvFavorOther = (TextView)findViewById(R.id.textview_favor_other_id);
-		tvFavorMe.setBackgroundResource(R.drawable.beside_drawable_favorme_rev_shape);
-		tvFavorMe.setTextColor(Color.WHITE);
+		// Neither tab is styled here; setTabSelection below styles both for the opening tab.
 		
 		tvFavorMe.setOnClickListener(BesideFavorMeActivity.this);
 		tvFavorOther.setOnClickListener(BesideFavorMeActivity.this);
@@ -70,17 +114,25 @@
 		imgBack = (ImageView)findViewById(R.id.beside_favor_imageview_left);
 		imgBack.setOnClickListener(BesideFavorMeActivity.this);
 		
-		// Always starts on the favor-me tab, including after the activity is recreated.
-		setTabSelection(R.id.textview_favor_me_id);
+		// Starts on the tab settled in onCreate; this is not a tap, so no event is reported.
+		if(mSelectedTab == TAB_FAVOR_OTHER)
+		{
+			setTabSelection(R.id.textview_favor_other_id);
+		}
+		else
+		{
+			setTabSelection(R.id.textview_favor_me_id);
+		}
 	}
 	
 	/**
 	 * Hides each existing fragment, styles the chosen tab as selected, then adds its fragment
 	 * under its tag on first use or shows it again. Any id other than the favor-me tab selects the
-	 * favor-other tab.
+	 * favor-other tab. The choice is kept in mSelectedTab so that it can be saved.
 	 */
 	private void setTabSelection(int viewId)
 	{
+		mSelectedTab = viewId == R.id.textview_favor_me_id ? TAB_FAVOR_ME : TAB_FAVOR_OTHER;
 		FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
 		hideFragments(fTransaction);
 		if (viewId == R.id.textview_favor_me_id) {
